The two-tone icon's outline is broken: there is a gap on the top edge just right of centre and another on the right edge just above centre. The outline should be continuous, with the top-right quarter wholly in the stroke colour, so the frame looks finished.

drawTwoToneIcon strokes the outline as two separate paths. The fillColor run starts at the top centre, goes anticlockwise and stops on the right edge at bounds.centerY(). The strokeColor path should supply whatever is left, and its comment even calls it the remaining top-right corner. But it contains only the quad curve, which begins 0.1 of size to the right of the top centre and ends 0.1 of size above the right edge's centre height. The short straight pieces at either end of that curve belong to neither path, so nothing paints them.

Take size 100 and bounds 0..100. The run goes from (50,0) round to (100,50), while the corner goes from (60,0) to (100,40). That leaves (50,0) to (60,0) and (100,40) to (100,50) undrawn. With the straight pieces included, the strokeColor path goes (50,0), (60,0), along the same curve to (100,40), then down to (100,50). Both of its ends now coincide with the ends of the run.

I could instead lengthen the fillColor run at both ends until it reaches the curve. I prefer to complete the strokeColor side, because the run already begins and ends at edge midpoints, which makes the colour split an exact quarter of the outline. Stretching the run would move both colour changes off those midpoints. The curve's control point and end points stay where they are, so the corner keeps its shape; only the strokeColor part grows, by 0.1 of size at each end. The comments that describe the corner as a lone curve ending short of the run have to change too.

The two paths share end points without overlapping, so a butt cap should meet cleanly; a wider cap would only let strokeColor sit slightly over fillColor, since it is drawn second. The factory that builds this icon by name passes just a context and an adapter, so it needs nothing new. A test could render the two-tone style at size 100 and check that points near (55,0) and (100,45) carry strokeColor, and that (45,0) and (100,55) still carry fillColor.

@@ -51,7 +51,8 @@
     /**
      * Draws the glyph in fillColor, then strokes the outline in two colours. A fillColor run goes
      * from the top centre anticlockwise round the left and bottom edges to the right edge at
-     * centre height, and a strokeColor curve draws the top-right corner.
+     * centre height. A strokeColor run covers the rest, from the top centre round the top-right
+     * corner to that same point, so the outline has no gaps.
      */
     @Override
     public final void drawTwoToneIcon(Canvas canvas) {
@@ -85,22 +86,24 @@
                 bounds.bottom - 0.03f * size,
                 bounds.right,
                 bounds.centerY() + 0.1f * size);
-        // The run ends at the right edge's centre height, not at centerY − 0.1 where the corner
-        // curve below ends. With size 100 and bounds 0..100, that corner runs from (60,0) to
-        // (100,40).
+        // The run ends at the right edge's centre height, where the top-right quarter below ends
+        // too. With size 100 and bounds 0..100, that quarter runs from (50,0) to (100,50).
         path.lineTo(bounds.right, bounds.centerY());
         canvas.drawPath(path, paint);
 
-        // Remaining top-right corner in the stroke colour
+        // Remaining top-right quarter in the stroke colour, including the straight pieces on
+        // both sides of the corner curve
         paint.setColor(Color.parseColor("#" + strokeColor));
         path.reset();
         float x = bounds.centerX();
-        path.moveTo(x + 0.1f * size, bounds.top);
+        path.moveTo(x, bounds.top);
+        path.lineTo(x + 0.1f * size, bounds.top);
         path.quadTo(
                 bounds.right - 0.03f * size,
                 bounds.top + 0.03f * size,
                 bounds.right,
                 bounds.centerY() - 0.1f * size);
+        path.lineTo(bounds.right, bounds.centerY());
         canvas.drawPath(path, paint);
     }
 
